A settings dropdown can only offer the values in its list, so a setting that may be left unset has no entry for "nothing chosen", and users cannot clear it. Offer such a dropdown with a caller-worded empty entry, leaving existing dropdowns as they are.

`SettingsDropdown` hands `options`, `selected`, `labelOf` and `onSelect` straight to `DropdownSelector`. Its `T` is unbounded, so a caller can already make `T` nullable, but then it has to put null into the list itself and write a `labelOf` that copes with null. Take `options` of 60 and 90 with `selected` null: today the list passed on is just 60 and 90, so no entry matches the current state, and once 90 is picked there is no way back to null.

I add a separate composable, `SettingsOptionalDropdown`, instead of giving `SettingsDropdown` another parameter. Java code calls `SettingsDropdown` with its composer and an integer mask after the five arguments, so even a defaulted parameter would change the signature those calls rely on. The new composable delegates to `SettingsDropdown<T?>`, so both kinds of dropdown go through the same selector. With 60 and 90 it passes null, 60 and 90; null is labelled with `noneLabel`, and picking that entry calls `onSelect(null)`.

I bound `T` to `Any` so that null can only mean the empty entry and never a real option. That also lets callers keep a `labelOf` that takes a non-null value, because the wrapper answers for null itself. `noneLabel` has no default, since the right wording depends on the setting. An empty `options` list still gives one entry, the empty one. A `selected` value that is missing from `options` is passed through unchanged; showing it as unset would misstate what is stored. I build the list on each composition and do not remember it by `options`, because a list changed in place would still equal its own key and leave stale entries.

The object's comment describes everything as the UI kit under other names, which stops being quite true, so it needs a second sentence. A test should pin down the entry order, the label for null, that `labelOf` never receives null, and that `onSelect` gets null for the empty entry. `DropdownSelector` probably treats null like any other value, but that still has to be checked.

@@ -7,7 +7,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** The UI kit (app.ui.components.AlertDialogKt) under the names the profile settings use. */
+/**
+ * The UI kit (app.ui.components.AlertDialogKt) under the names the profile settings use.
+ * SettingsOptionalDropdown has no counterpart there: it is built on SettingsDropdown.
+ */
 object UiComponents {
     @JvmStatic
     @JvmName("SettingsSpacer")
@@ -36,6 +39,21 @@
     @Composable
     fun <T> SettingsDropdown(title: String, options: List<T>, selected: T, labelOf: (T) -> String, onSelect: (T) -> Unit) = app.ui.components.DropdownSelector(title, options, selected, labelOf, onSelect)
 
+    /**
+     * A SettingsDropdown for a setting that may be unset: a first entry labelled [noneLabel] stands for null.
+     * [labelOf] is only asked about the entries of [options], never about the empty one.
+     */
+    @JvmStatic
+    @JvmName("SettingsOptionalDropdown")
+    @Composable
+    fun <T : Any> SettingsOptionalDropdown(title: String, options: List<T>, selected: T?, noneLabel: String, labelOf: (T) -> String, onSelect: (T?) -> Unit) = SettingsDropdown<T?>(
+        title = title,
+        options = listOf<T?>(null) + options,
+        selected = selected,
+        labelOf = { option -> if (option == null) noneLabel else labelOf(option) },
+        onSelect = onSelect,
+    )
+
     @JvmStatic
     @JvmName("ListRow")
     @Composable
